The evaluation list tests leave several behaviours of the list unchecked. Paging is only checked by the last names, so a page 2 that repeats page-1 rows would still pass. A pull-to-refresh is only tried on the "我评论的" tab, and never after paging. Nothing checks that the empty view stays hidden while rows are loaded, or that it goes away again once an empty tab refills. I want cases that pin these down: exact row counts, a refresh on "评论我的" after page 2, and an empty tab that refills. Regressions in the list's paging and empty state should then fail a test.

The big test opens the list from the "我的评价" entry and waits for the adapter. It reads the first row field by field. Then it copies the record at index 3 nine times into the user's array, switches to "评论我的", and waits until the names start with "孙师傅,周师傅,司机1," and end with ",司机8". Reading row 9 loads the next page, and the test waits for ",司机8,司机9". It switches back, empties the array, refreshes, and expects the empty view to be VISIBLE. Finally it presses back. The second test covers a pull after a failed first load.

Every paging check is a prefix or suffix match on the joined names. Suppose page 2 came back with page 1 again plus 司机9 appended. The names would still end with ",司机8,司机9" and the test would pass. The condition for "page 2 appended exactly one row" is simply that the adapter holds 11 records. The names helper already casts the adapter and reads getData(), so a sibling helper that returns getData().size() costs one line. I add it next to names() with the same caveat: call it only after the adapter wait. The big test then asserts 11 right after the ",司机8,司机9" wait.

The empty view is only ever checked for VISIBLE. Nothing stops an activity that shows mLinearLayout on every load from passing. So right after the first load, where "王师傅,赵师傅" and the first row's fields are already asserted, I check that the empty view is not VISIBLE. I compare with != View.VISIBLE rather than asserting GONE, because these lines don't tell me whether the layout hides it with GONE or INVISIBLE. The test should only care that it is not shown.

The copy loop in the big test is the only way to grow the "评论我的" tab, and the new refresh case needs the same nine copies. Duplicating the loop would mean two places that know index 3 is a record that lands in "评论我的". So I pull it into an instance helper, addCopies(count). It copies index 3 of the user's array, names the copies 司机1 onwards, and appends them.

A second helper, userComments(), returns the user's array from server.db. It is an instance method because server is an instance field of the support class. The big test then just calls addCopies(9), and its comment shrinks to what the test itself relies on: 司机1 to 司机9 exist before the tab switch. The "11 records, page 1 is 孙师傅 through 司机8" comment stays true.

The first new case covers refresh on "评论我的" after paging. Today the only refresh after paging happens indirectly, through a tab switch. A refresh on the same tab, while it sits on page 2, is probably a separate code path in the activity: the page counter has to reset without the tab changing. The case opens the list, adds nine copies, switches tabs, and loads page 2. It checks that the refresh brings the list back to exactly 10 rows, starting "孙师傅,周师傅,司机1," and ending ",司机8".

One detail matters there. Reading row 9 leaves the RecyclerView scrolled to the bottom. After the refresh, row 9 of the new page 1 would then probably be bound at once, which likely requests page 2 again. The list would race back to 11 rows before the count assertion. So before refreshing, the case reads row 0's name through the text helper. That scrolls to the top and also asserts the name is "孙师傅".

With 11 records in "评论我的", the present case ends with names ending ",司机8,司机9" and nothing pins how many rows there are. The new assertion requires count == 11. In the refresh case, the wait for ",司机8" only succeeds once the list has dropped 司机9, and count must then be 10. A refresh that kept appending would show 21, and a refresh that ignored the reset would stay at 11. Both now fail.

The second new case covers the empty view in both directions. It keeps a deep copy of the user's array, then replaces the array with an empty one and switches to "评论我的". So the empty state is checked on the other tab too, not just on "我评论的" as in the big test. It waits for no names and asserts the empty view is VISIBLE.

Next it puts the saved array back under the same key and calls onRefresh. It waits for exactly "孙师傅,周师傅", the tab's original two records, as the 11-record comment in the big test implies. Then it asserts the empty view is no longer VISIBLE. If the activity only ever shows the empty view and never hides it, this case fails. That is the regression it exists to catch.

JsonArray.deepCopy comes from the same Gson version that already provides the JsonObject.deepCopy used in the loop, so no new import is needed. JsonObject stays imported because addCopies still uses it. Nothing outside the test class refers to these helpers, so adding them changes no caller.

The header comment lists what the tests cover and describes the helpers. With these cases it would be incomplete. It now also names the refresh on "评论我的" after paging, the refill back to a full list, and the count helper. The existing checks all stay as they are: the first-row fields, the tab-switch reset to "王师傅,赵师傅", the empty view after refresh, back, and the failed-first-load pull.

@@ -1,9 +1,10 @@
 /*
  * Tests the evaluation list, which has two tabs: comments the user wrote ("我评论的") and comments
  * about the user ("评论我的"). The tests cover both tabs, paging, switching tabs after paging,
- * refreshing to an empty list, going back, and recovering after a failed first load. The names
- * helper joins the drivers' names in adapter order, and the text helper reads one field of a row
- * after scrolling it into view.
+ * refreshing "评论我的" after paging, refreshing to an empty list and back to a full one, going
+ * back, and recovering after a failed first load. The names helper joins the drivers' names in
+ * adapter order, the count helper gives the number of loaded rows, and the text helper reads one
+ * field of a row after scrolling it into view.
  */
 package com.lanvalor.wuche_shipper.personal_center.my_comment;
 
@@ -43,6 +44,11 @@
         return String.join(",", names);
     }
 
+    /** The number of loaded rows, so a repeated page shows up. Call only after the adapter wait. */
+    private static int count(CommentListActivity list) {
+        return ((CommentListAdapter) list.mRecyclerView.getAdapter()).getData().size();
+    }
+
     private static String text(CommentListActivity list, int position, int id) {
         // Idling the main looper lets the layout pass run so the holder exists. Scrolling to the
         // last loaded row also requests the next page.
@@ -50,6 +56,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The logged-in user's comment records in the fake server's data. */
+    private JsonArray userComments() {
+        return server.db.getAsJsonObject("comments").getAsJsonArray("13800138000");
+    }
+
+    /**
+     * Adds copies of the record at index 3 of the user's array, named 司机1 onwards. The copies land
+     * in the "评论我的" tab.
+     */
+    private void addCopies(int count) {
+        JsonArray mine = userComments();
+        JsonObject template = mine.get(3).getAsJsonObject();
+        for (int i = 1; i <= count; i++) {
+            JsonObject more = template.deepCopy();
+            more.addProperty("driverName", "司机" + i);
+            mine.add(more);
+        }
     }
 
     @Test
@@ -61,16 +86,11 @@
         assertEquals("5分", text(list, 0, R.id.tv_score));
         assertEquals("准时送达，服务周到", text(list, 0, R.id.tv_content));
         assertEquals("2024-01-06 09:00:00", text(list, 0, R.id.tv_time));
+        // Rows are loaded, so the empty view must stay hidden.
+        assertTrue(list.mLinearLayout.getVisibility() != View.VISIBLE);
 
-        JsonArray mine = server.db.getAsJsonObject("comments").getAsJsonArray("13800138000");
-        // Adds 9 copies of the record at index 3 of the user's array, named 司机1 to 司机9, before
-        // switching tabs, so the tab's first load already sees them; the copies land in the "评论我的"
-        // tab.
-        for (int i = 1; i <= 9; i++) {
-            JsonObject more = mine.get(3).getAsJsonObject().deepCopy();
-            more.addProperty("driverName", "司机" + i);
-            mine.add(more);
-        }
+        // Adds 司机1 to 司机9 before switching tabs, so the tab's first load already sees them.
+        addCopies(9);
         clickText(list.mSegmentTabLayout, "评论我的");
         // That tab now holds 11 records; page 1 is the first 10, from 孙师傅 through 司机8.
         waitUntil(() -> names(list).startsWith("孙师傅,周师傅,司机1,") && names(list).endsWith(",司机8"));
@@ -78,6 +98,8 @@
         // Reading row 9 scrolls to the end of page 1, which loads 司机9.
         text(list, 9, R.id.tv_name);
         waitUntil(() -> names(list).endsWith(",司机8,司机9"));
+        // Page 2 appends only 司机9, so no page-1 row appears twice.
+        assertEquals(11, count(list));
         // A tab switch after page 2 restarts at page 1.
         clickText(list.mSegmentTabLayout, "我评论的");
         waitUntil(() -> names(list).equals("王师傅,赵师傅"));
@@ -94,6 +116,24 @@
     }
 
     @Test
+    public void refreshOnCommentsAboutMeAfterPagingRestartsAtPageOne() throws Exception {
+        final CommentListActivity list = openEntry(startLoggedIn(), "我的评价", CommentListActivity.class);
+        waitUntil(() -> list.mRecyclerView.getAdapter() != null);
+        addCopies(9);
+        clickText(list.mSegmentTabLayout, "评论我的");
+        waitUntil(() -> names(list).endsWith(",司机8"));
+        text(list, 9, R.id.tv_name);
+        waitUntil(() -> names(list).endsWith(",司机8,司机9"));
+        // Scrolling back to the top first keeps the reset page from asking for page 2 again.
+        assertEquals("孙师傅", text(list, 0, R.id.tv_name));
+        list.onRefresh();
+        // Refreshing the same tab drops 司机9 and reloads only page 1.
+        waitUntil(() -> names(list).endsWith(",司机8"));
+        assertEquals(10, count(list));
+        assertTrue(names(list).startsWith("孙师傅,周师傅,司机1,"));
+    }
+
+    @Test
     public void pullAfterAFailedFirstLoadBuildsTheList() throws Exception {
         CommentListActivity list = openAfterAFailedFirstLoad("我的评价", CommentListActivity.class);
         // Setting the spinner by hand stands in for the pull gesture, so the test can check that
@@ -104,4 +144,21 @@
         assertEquals("王师傅,赵师傅", names(list));
         assertFalse(list.mSwipeRefreshLayout.isRefreshing());
     }
+
+    @Test
+    public void emptyTabShowsTheEmptyViewAndARefillHidesIt() throws Exception {
+        final CommentListActivity list = openEntry(startLoggedIn(), "我的评价", CommentListActivity.class);
+        waitUntil(() -> list.mRecyclerView.getAdapter() != null);
+        JsonArray saved = userComments().deepCopy();
+        server.db.getAsJsonObject("comments").add("13800138000", new JsonArray());
+        clickText(list.mSegmentTabLayout, "评论我的");
+        waitUntil(() -> names(list).isEmpty());
+        assertEquals(View.VISIBLE, list.mLinearLayout.getVisibility());
+
+        // Putting the records back and refreshing must bring the rows back and hide the empty view.
+        server.db.getAsJsonObject("comments").add("13800138000", saved);
+        list.onRefresh();
+        waitUntil(() -> names(list).equals("孙师傅,周师傅"));
+        assertTrue(list.mLinearLayout.getVisibility() != View.VISIBLE);
+    }
 }
